Kinds 11 and 25 of the shared parcel creator carry two full copies of the same field-reading loop: two ints at ids 1 and 2 and a byte array at id 3. They differ only in the class they build at the end. A change to how this layout is read has to be made twice and can silently drift. The layout should be read in one place, with each kind still producing its own class exactly as it does today.

In createFromParcel, case 11 and case 25 are character-for-character identical up to the final line. Each calls readHeader for the end position n, starts a and b at 0 and c at null, and loops while dataPosition is below n. It reads ids 1 and 2 with readInt and id 3 with readByteArray, skips anything else, and calls validateEnd with n. The only difference is the last statement: case 11 returns a ByteArrayParcel and case 25 a BytePairData, both built from (a, b, c). The comment above case 11 already says kind 25 reads the identical layout, so the duplication is acknowledged but not removed.

I want one block to serve both kinds. Java lets me stack the labels case 11 and case 25 on that block, and then decide the returned class by testing kind after validateEnd. The obvious alternative is to pull the loop into a private helper that returns the three values. That would need a small holder type or an array of mixed types, which is awkward next to the file's plain locals-then-constructor style, and no other case in the file is factored that way. Stacked labels keep the block looking exactly like its neighbours, and only the return becomes a two-way choice. I use an if on kind == 25 followed by the ByteArrayParcel return rather than a ternary, because the two constructors yield unrelated types and an if reads more plainly here.

Behaviour has to stay the same for both kinds. Take a parcel whose body holds id 1 = 7, id 2 = 9 and id 3 = the bytes {1, 2}. Today kind 11 gives ByteArrayParcel(7, 9, {1, 2}) and kind 25 gives BytePairData(7, 9, {1, 2}). Afterwards the shared loop fills a = 7, b = 9 and c = {1, 2}, and the kind test sends 25 to BytePairData and 11 to ByteArrayParcel, with the same values. With an empty body, both kinds still get (0, 0, null), because the defaults are unchanged. Unknown ids still go to skipUnknownField, and validateEnd still runs before either constructor, so malformed input fails the same way for both.

No other code needs to follow. newArray keeps its separate arms for 11 and 25, since array creation is a single line per kind and nothing is duplicated there. The fallback after the switch is untouched. That matters because kind 25 must keep a label in the switch, or it would fall through to the ByteTextData reader; stacking the label keeps it inside. ByteArrayParcel's CREATOR is built with kind 11, and BytePairData's probably with kind 25, so neither declaration changes. The case 11 comment has to be reworded to describe both kinds, and the case 25 block goes away entirely.

A test should build a parcel with ids 1, 2 and 3 plus an extra unknown id. It should run it through creators of kind 11 and kind 25 and check that the first returns a ByteArrayParcel and the second a BytePairData. Both should carry the same two ints and byte array. A second check with an empty body should give zeros and a null array for both kinds.

@@ -357,9 +357,11 @@
                 ParcelReader.validateEnd(parcel, n);
                 return new NamedStringParcel(b, a);
             }
-            // Kind 11 reads two ints and a byte array at ids 1, 2 and 3 and passes them to
-            // ByteArrayParcel in id order. Kind 25 reads the identical layout into BytePairData.
-            case 11: {
+            // Kinds 11 and 25 both read two ints and a byte array at ids 1, 2 and 3 and pass them
+            // in id order; only the class built differs, ByteArrayParcel for kind 11 and
+            // BytePairData for kind 25.
+            case 11:
+            case 25: {
                 int n = ParcelReader.readHeader(parcel);
                 int a = 0;
                 int b = 0;
@@ -386,6 +388,9 @@
                     }
                 }
                 ParcelReader.validateEnd(parcel, n);
+                if (kind == 25) {
+                    return new BytePairData(a, b, c);
+                }
                 return new ByteArrayParcel(a, b, c);
             }
             // Kind 12 keeps the int from id 1 and the boolean from id 2; if id 2 is missing, the
@@ -757,35 +762,6 @@
                 }
                 ParcelReader.validateEnd(parcel, n);
                 return new TextOnlyData(a);
-            }
-            case 25: {
-                int n = ParcelReader.readHeader(parcel);
-                int a = 0;
-                int b = 0;
-                byte[] c = null;
-                while (parcel.dataPosition() < n) {
-                    int h = parcel.readInt();
-                    switch ((char)h) {
-                        case 1: {
-                            a = ParcelReader.readInt(parcel, h);
-                            break;
-                        }
-                        case 2: {
-                            b = ParcelReader.readInt(parcel, h);
-                            break;
-                        }
-                        case 3: {
-                            c = ParcelReader.readByteArray(parcel, h);
-                            break;
-                        }
-                        default: {
-                            ParcelReader.skipUnknownField(parcel, h);
-                            break;
-                        }
-                    }
-                }
-                ParcelReader.validateEnd(parcel, n);
-                return new BytePairData(a, b, c);
             }
             // Kind 26 reads two ints, id 2 then id 3, and passes them to CodePairData in that
             // order; with an empty body both are 0.
